The age-state tests check only a few points and rarely through Unity. Only code 4 is ever read back with getAgeState and getCertificationInfo. The None states after accountInfo are checked only on the static field. Birthdays are tested at the 18-year edge alone. Ages above 18 and ID-card edges are not tested at all. A wrong code at 16 or 8, or a Unity read that drifts from the stored state, would go unnoticed. I want the tests to cover each age bracket, each way of setting the state, and what Unity actually reads back.

The test class already exercises the age state in two tests. accountInfoSetsTheAgeStateThatUnityReads sends one certified account with isAdult 18. It checks that getAgeState returns 4 and that getCertificationInfo sends "OnGetCertificationInfo {\"ageState\":\"4\"}". It then sends an uncertified account and a certified one without isAdult. For those two it only asserts that SdkManager.ageState is None. Unity never reads the None state, and no certified isAdult other than 18 is tried. If accountInfo handled, say, 16 wrongly, or if getAgeState lagged behind the field for None, nothing would fail.

ageStateFollowsAgeBirthdayAndIdCard covers the static setters directly. The age table stops at 18, so nothing says that a later age stays at 4. The birthday checks pin the day-exact edge at 18: yearsAgo(18, 0) gives Adult and yearsAgo(18, 1) gives LessThen18. The same kind of edge at 16 and at 8 is never tried, although the age table shows those are the other two places the code changes. The card checks cover one 18-digit card ten years back, one 15-digit card and one 16-digit card. An 18-digit card right at the 18-year edge, or dated in the future, is left out. That matters because a card probably goes through its own date parsing before the age rules.

The gap is the same throughout. The mapping from age to code is pinned in only one place, and Unity's view of the state is pinned for only one value. I want the tests to cover the whole age rule, each route into it, and both of Unity's reads.

The first piece is a helper that reads the state the way Unity does. It asserts that unity("getAgeState") equals the code and that getCertificationInfo sends exactly one message with that code as a string. The existing test already shows both message shapes. It also shows that accountInfo itself sends nothing, since received() held only the certification message, and that received() drains what it returns. A helper asserting asList of one message is therefore safe to call repeatedly. I put it at the end of the class next to nothing else, as a private method throwing Exception like the unity calls it wraps. The assertEquals overload with a message and two Objects boxes the int. That matches the boxed int the reflective call returns, as the existing assertEquals(4, unity("getAgeState")) already relies on.

In the accountInfo test I keep every existing assertion and add a helper call after each None check. None then gets read through Unity too. Its expected code comes from eAgeSate.None.getCode(), so the test does not hard-code a number the file never states.

Then a loop sends certified accounts with isAdult 7, 8, 15, 16, 17, 18 and 30. The existing case of isAdult 18 giving code 4 suggests the value is taken as an age and run through the same rules setAgeStateByAge follows. That reading is probably right, and the expected codes are the ones the age table already uses. Before each value the loop sends an uncertified account and asserts None. A code left over from the previous iteration therefore cannot make the next one pass by accident, which would otherwise be easy since neighbouring ages share codes. Take isAdult 16 as an example. Today nothing is asserted for it. With the new loop, ageState's code must be 3, getAgeState must return 3, and Unity must receive "OnGetCertificationInfo {\"ageState\":\"3\"}".

I also want one test showing that accountInfo replaces a state that came from elsewhere. setAgeStateByBirthday("unknown") is already known to give Fake. After it, a certified account with isAdult 18 must report 4. A 16-digit card is known to give Fake, and after it an uncertified account must report None. That shows the account answer wins over whatever the setters left behind. I chose this over testing a second accountInfo call against a first one, because the None-reset inside the loop already covers that.

In the age table I add 30 and 60, both expected to give 4. I also mend the comment so it says that 18 or any later age gives 4, instead of stopping at 18. I avoid ages below 7 because the file says nothing about them. Zero in particular might count as Fake rather than code 1, and guessing would risk asserting a rule that does not exist.

For birthdays I add the same day-exact check at the other two edges. yearsAgo(16, 0) should give LessThen18, since the person turns 16 today. yearsAgo(16, 1) should give LessThen16, because they are still 15. yearsAgo(8, 0) should give LessThen16. yearsAgo(8, 1) should give code 1. I assert code 1 through getCode() because the file never names that constant. These follow from the table: 16 and 17 give 3 (LessThen18, matching the 17-year birthday case), 8 to 15 give 2 (LessThen16, matching the ten-year card), and 7 gives 1. As for yearsAgo itself, with years 16 and days 1 it returns the day after the date sixteen years back, one day short of the sixteenth birthday.

For cards I append three checks after the 16-digit Fake case. Putting them there keeps the existing comment true, since it speaks of "the next two" cards after the ten-year one. The 18-digit card built as "110101" plus yearsAgo(18, 0) plus "1234" must be Adult. The same card with yearsAgo(18, 1) must be LessThen18. With yearsAgo(0, 1), a birthday tomorrow, it must be Fake, as a plain future birthday already is. This pins that the card's embedded date meets the same edge rules, not just the ten-year middle case.

Last, a new test checks that Unity reads the state whichever setter produced it. It loops setAgeStateByAge over 7, 8, 16 and 18 with codes 1 to 4 and calls the helper each time. It then sets an adult birthday, a birthday one day short of 18, the unreadable birthday, the ten-year card and the 15-digit card. Each is followed by the helper with the matching constant's code. That ties getAgeState and getCertificationInfo to the live field, not to anything accountInfo might store separately. This is the one link the present lines leave unproven for every state but 4.

What I leave alone: the privacy test, startCertification, and any claim about ages under 7. I loosen nothing. Every earlier assertion stays as it is, and the new ones only add to them. No new imports are needed, because eAgeSate, asList, assertEquals and the helpers already in the class cover everything.

The edge cases these tests exercise are the day-exact birthday comparisons, which depend on Calendar arithmetic around today. yearsAgo already handles that the way the existing 18-year checks do, so the new edges are as stable as those. The accountInfo loop gives each iteration a labelled message, "isAdult" plus the value, so a failure names the value that broke.

@@ -127,17 +127,48 @@
 		unity("getCertificationInfo");
 		assertEquals(asList("OnGetCertificationInfo {\"ageState\":\"4\"}"), received());
 
-		// Without certification, or certified but with no isAdult, the state is None.
+		// Without certification, or certified but with no isAdult, the state is None, and Unity
+		// reads None's code both ways.
 		unity("accountInfo", "{\"isCertification\":0}");
 		assertEquals(eAgeSate.None, SdkManager.ageState);
+		assertAgeReported(eAgeSate.None.getCode());
 		unity("accountInfo", "{\"isCertification\":1}");
 		assertEquals(eAgeSate.None, SdkManager.ageState);
+		assertAgeReported(eAgeSate.None.getCode());
+
+		// A certified isAdult is read as an age, with the same codes setAgeStateByAge gives.
+		// Each value starts from None, so a code left over from the value before cannot pass.
+		int[][] ageCodes = {{7, 1}, {8, 2}, {15, 2}, {16, 3}, {17, 3}, {18, 4}, {30, 4}};
+		for (int[] ageCode : ageCodes) {
+			unity("accountInfo", "{\"isCertification\":0}");
+			assertEquals(eAgeSate.None, SdkManager.ageState);
+			unity("accountInfo", "{\"isCertification\":1,\"isAdult\":" + ageCode[0] + "}");
+			assertEquals("isAdult " + ageCode[0], ageCode[1], SdkManager.ageState.getCode());
+			assertAgeReported(ageCode[1]);
+		}
+	}
+
+	@Test
+	public void accountInfoReplacesAStateSetAnotherWay() throws Exception {
+		// A Fake state from an unreadable birthday gives way to the account's own answer, and a
+		// Fake card state gives way to an uncertified account's None.
+		SdkManager.setAgeStateByBirthday("unknown");
+		assertAgeReported(eAgeSate.Fake.getCode());
+		unity("accountInfo", "{\"isCertification\":1,\"isAdult\":18}");
+		assertEquals(eAgeSate.Adult, SdkManager.ageState);
+		assertAgeReported(4);
+		SdkManager.setAgeStateByIdCard("1101011990010112");
+		assertEquals(eAgeSate.Fake, SdkManager.ageState);
+		unity("accountInfo", "{\"isCertification\":0}");
+		assertEquals(eAgeSate.None, SdkManager.ageState);
+		assertAgeReported(eAgeSate.None.getCode());
 	}
 
 	@Test
 	public void ageStateFollowsAgeBirthdayAndIdCard() {
-		// Pairs of age and expected code: 7 gives 1, 8 to 15 give 2, 16 and 17 give 3, 18 gives 4.
-		int[][] ageCodes = {{7, 1}, {8, 2}, {15, 2}, {16, 3}, {17, 3}, {18, 4}};
+		// Pairs of age and expected code: 7 gives 1, 8 to 15 give 2, 16 and 17 give 3, and 18 or
+		// any later age gives 4.
+		int[][] ageCodes = {{7, 1}, {8, 2}, {15, 2}, {16, 3}, {17, 3}, {18, 4}, {30, 4}, {60, 4}};
 		for (int[] ageCode : ageCodes) {
 			SdkManager.setAgeStateByAge(ageCode[0]);
 			assertEquals("age " + ageCode[0], ageCode[1], SdkManager.ageState.getCode());
@@ -147,6 +178,16 @@
 		assertEquals(eAgeSate.Adult, SdkManager.ageState);
 		SdkManager.setAgeStateByBirthday(yearsAgo(18, 1));
 		assertEquals(eAgeSate.LessThen18, SdkManager.ageState);
+		// The same day-exact edge holds at 16 and at 8: the birthday itself moves the state up,
+		// and the day after keeps it in the bracket below.
+		SdkManager.setAgeStateByBirthday(yearsAgo(16, 0));
+		assertEquals(eAgeSate.LessThen18, SdkManager.ageState);
+		SdkManager.setAgeStateByBirthday(yearsAgo(16, 1));
+		assertEquals(eAgeSate.LessThen16, SdkManager.ageState);
+		SdkManager.setAgeStateByBirthday(yearsAgo(8, 0));
+		assertEquals(eAgeSate.LessThen16, SdkManager.ageState);
+		SdkManager.setAgeStateByBirthday(yearsAgo(8, 1));
+		assertEquals(1, SdkManager.ageState.getCode());
 		// A birthday in the future is Fake.
 		SdkManager.setAgeStateByBirthday(yearsAgo(0, 1));
 		assertEquals(eAgeSate.Fake, SdkManager.ageState);
@@ -164,6 +205,15 @@
 		assertEquals(eAgeSate.Adult, SdkManager.ageState);
 		SdkManager.setAgeStateByIdCard("1101011990010112");
 		assertEquals(eAgeSate.Fake, SdkManager.ageState);
+
+		// An 18-digit card meets the same day-exact edge at 18 as a plain birthday, and a card
+		// dated in the future is Fake.
+		SdkManager.setAgeStateByIdCard("110101" + yearsAgo(18, 0) + "1234");
+		assertEquals(eAgeSate.Adult, SdkManager.ageState);
+		SdkManager.setAgeStateByIdCard("110101" + yearsAgo(18, 1) + "1234");
+		assertEquals(eAgeSate.LessThen18, SdkManager.ageState);
+		SdkManager.setAgeStateByIdCard("110101" + yearsAgo(0, 1) + "1234");
+		assertEquals(eAgeSate.Fake, SdkManager.ageState);
 	}
 
 	/** The yyyyMMdd date so many years before today, moved on by days. */
@@ -174,6 +224,27 @@
 		// For example, years 18 and days 1 give the day after the date 18 years back, one day
 		// short of that 18th birthday.
 		return new SimpleDateFormat("yyyyMMdd").format(date.getTime());
+	}
+
+	@Test
+	public void unityReadsTheAgeStateHoweverItWasSet() throws Exception {
+		// Whether the state comes from an age, a birthday or a card, getAgeState returns its code
+		// and getCertificationInfo sends that same code as a string.
+		int[][] ageCodes = {{7, 1}, {8, 2}, {16, 3}, {18, 4}};
+		for (int[] ageCode : ageCodes) {
+			SdkManager.setAgeStateByAge(ageCode[0]);
+			assertAgeReported(ageCode[1]);
+		}
+		SdkManager.setAgeStateByBirthday(yearsAgo(18, 0));
+		assertAgeReported(eAgeSate.Adult.getCode());
+		SdkManager.setAgeStateByBirthday(yearsAgo(18, 1));
+		assertAgeReported(eAgeSate.LessThen18.getCode());
+		SdkManager.setAgeStateByBirthday("unknown");
+		assertAgeReported(eAgeSate.Fake.getCode());
+		SdkManager.setAgeStateByIdCard("110101" + yearsAgo(10, 0) + "1234");
+		assertAgeReported(eAgeSate.LessThen16.getCode());
+		SdkManager.setAgeStateByIdCard("110101991231123");
+		assertAgeReported(eAgeSate.Adult.getCode());
 	}
 
 	@Test
@@ -357,4 +428,14 @@
 				"OnStartSpeedNotify {\"flag\":3,\"type\":2,\"desc\":\"addr\"}",
 				"OnBatteryChangedNotify {\"level\":80,\"charging\":1}"), received());
 	}
+
+	/**
+	 * Reads the age state the two ways Unity does and checks that both give the code: getAgeState
+	 * returns it as an int, and getCertificationInfo sends it as a string in one message.
+	 */
+	private void assertAgeReported(int code) throws Exception {
+		assertEquals("getAgeState", code, unity("getAgeState"));
+		unity("getCertificationInfo");
+		assertEquals(asList("OnGetCertificationInfo {\"ageState\":\"" + code + "\"}"), received());
+	}
 }
